Every SDK result (init, login, logout, switch account, exit, pay) is delivered to a Unity GameObject that must be named "Main" and must have a method called OnBrasariaGameCallback. Both names are fixed in the Java side. A game whose scene uses a different bridge object, or a different handler name, has to rename its own objects. If it doesn't, every callback is silently dropped. The game should be able to choose, at runtime, which GameObject and method receive these messages, and restore the original target when needed. Games that change nothing must keep working exactly as today.

Every callback helper in this class goes through `callback`. That method builds a JSON envelope with `callbackType`, `code` and `data`, then hands the string to `unity3dSendMessage`. That method logs the message and calls `UnityPlayer.UnitySendMessage("Main", "OnBrasariaGameCallback", message)`. Both the GameObject name and the method name are string literals at that single call site. The existing comment already warns that if Unity has no such object and method, the message is lost without error. That is how `UnitySendMessage` behaves.

This ties the SDK to one scene layout. A project that already has a GameObject called "Main" for something else cannot use it without merging responsibilities. A project that keeps its SDK bridge on a persistent object with another name cannot use it either. Renaming on the Unity side is the only option today, and getting it wrong gives no feedback. The dependency really runs the other way: the Unity code knows where it wants results to go, so it should be able to tell the Java side.

I want a small piece of static state holding the receiving GameObject name and method name, initialised to "Main" and "OnBrasariaGameCallback". `unity3dSendMessage` will read that state instead of the literals. A public static setter lets the game change both names. Unity C# code can call it through `AndroidJavaClass`, the same way it reaches the rest of this SDK. A reset method restores the defaults. Two getters let the game or the SDK check the current target. The defaults become public constants so code that wants to refer to them does not repeat the literals.

I considered two other shapes. One is an extra parameter on `callback` or on each `...Callback` helper. That would push the decision onto the Java callers in `BrasariaGameSDK`, which know nothing about the Unity scene. It would also mean touching every call site. The other is reading the names from a manifest meta-data entry. That needs a `Context`, and this class has no access to one. It would also fix the target at build time. A runtime setter is the lightest change, and the receiving side owns it.

The setter takes both names at once rather than one setter per name. A game moving its bridge to a new object usually changes both. Two separate calls would leave a window where a callback goes to the new object with the old method name. For the same reason, reading and writing the pair happens under one lock object, `RECEIVER_LOCK`. SDK results often arrive on threads other than the one Unity used to call the setter. `unity3dSendMessage` copies both fields into locals inside the lock and then calls `UnitySendMessage` outside it, so the lock is never held across the call into the player. Plain `volatile` fields would make each value visible, but they would not stop a read that mixes an old object name with a new method name.

On the edge cases, a null, empty or whitespace-only argument falls back to that part's default rather than storing a value that cannot match any GameObject. A private `isEmpty` helper checks this with `trim().length() == 0`, and accepted values are trimmed before storage. So `setUnityReceiver("  ", null)` behaves exactly like the reset and yields "Main" and "OnBrasariaGameCallback". `setUnityReceiver("SdkBridge", "")` keeps the default method and changes only the object. The setter logs the resulting target at debug level under the existing `TAG`. That is the only trace of a mistyped name, given that `UnitySendMessage` itself stays silent.

Nothing in the message format changes. `callback` still builds the same three keys. `PayCallback` still nests its JSONObject under `data` and still leaves out null keys. The `callbackType` constants stay untouched, and so does the existing debug log line in `unity3dSendMessage`. The null-message behaviour also stays: `message.toString()` still throws before any lookup of the receiver, and `callback` still catches that throwable. `BrasariaGameSDK` calls only the static helpers and the `RETURN_OK`/`RETURN_FAIL` constants, so it compiles and behaves as before.

Take `InitResultCallback(RETURN_OK, "Init Success")` as an example. Today it sends `{"callbackType":"BrasariaInit","code":0,"data":"Init Success"}` to GameObject "Main", method "OnBrasariaGameCallback". With the new lines and no setter call, it sends the identical string to the identical target. After `setUnityReceiver("SdkBridge", "OnSdkResult")`, the same JSON goes to "SdkBridge" and its method "OnSdkResult".

As a second example, take `PayCallback(RETURN_FAIL, "s1", null)` after `resetUnityReceiver()`. It produces `{"callbackType":"BrasariaPay","code":1,"data":{"ssid":"s1"}}` and delivers it to "Main"/"OnBrasariaGameCallback". That is exactly what happens today.

Three comments have to follow the behaviour. The class doc's second point says Unity needs an object named Main. It should now say that is the default and point to the setter. The comment above the `UnitySendMessage` call should describe the configured target, with Main and OnBrasariaGameCallback named as the defaults. The doc of `unity3dSendMessage` and of `callback` should mention that messages go to the currently configured receiver. The getters and the `isEmpty` helper go at the end of the class so the callback helpers stay together.

A test should pin down four things. The getters return "Main" and "OnBrasariaGameCallback" before any setter call. A setter call with two non-blank names changes both getters. Null, empty or blank arguments fall back independently to their defaults. Reset restores both values. Since `UnityPlayer` cannot run in a plain unit test, the send path is best checked by confirming that the getters and the pair read in `unity3dSendMessage` come from the same fields. On a device, a quick check is to point the receiver at a differently named object and confirm that the init callback arrives there.

Static state is acceptable here because the class is already entirely static, and the player process hosts exactly one Unity instance. The receiver is a per-process setting just like the hard-coded literals were. It does not persist across launches, so a game that changes it should do so early, before initialising the SDK, so that the init result reaches the intended object.

@@ -6,7 +6,8 @@
 
 /**
  * 1.SDK返回Unity3D的统一处理Callback
- * 2.需要Unity中名为 Main 的GameObject对象具有方法 {@code OnBrasariaGameCallback(String data)}
+ * 2.默认需要Unity中名为 Main 的GameObject对象具有方法 {@code OnBrasariaGameCallback(String data)}，
+ *   可通过 {@link #setUnityReceiver(String, String)} 改为其它GameObject或方法
  * 
  */
 public class Unity3DCallback {
@@ -27,21 +28,64 @@
 	/** 接口方法返回代码，非0表示失败 */
 	protected static final int RETURN_FAIL = 1;
 
-	/**
-	 * 向Unity3D发送消息
+	/** 默认接收消息的GameObject名称 */
+	public final static String DEFAULT_RECEIVER_OBJECT = "Main";
+	/** 默认接收消息的方法名称 */
+	public final static String DEFAULT_RECEIVER_METHOD = "OnBrasariaGameCallback";
+
+	/** Guards receiverObject and receiverMethod so a send never mixes an old object with a new method. */
+	private final static Object RECEIVER_LOCK = new Object();
+	private static String receiverObject = DEFAULT_RECEIVER_OBJECT;
+	private static String receiverMethod = DEFAULT_RECEIVER_METHOD;
+
+	/**
+	 * 设置接收SDK回调的Unity GameObject及方法
+	 * 
+	 * @param gameObjectName
+	 *            GameObject名称，null或空字符串表示使用默认值 Main
+	 * @param methodName
+	 *            方法名称，null或空字符串表示使用默认值 OnBrasariaGameCallback
+	 */
+	public static void setUnityReceiver(String gameObjectName, String methodName) {
+		String object = isEmpty(gameObjectName) ? DEFAULT_RECEIVER_OBJECT : gameObjectName.trim();
+		String method = isEmpty(methodName) ? DEFAULT_RECEIVER_METHOD : methodName.trim();
+		synchronized (RECEIVER_LOCK) {
+			receiverObject = object;
+			receiverMethod = method;
+		}
+		Log.d(TAG, "Unity3D receiver set to " + object + "." + method);
+	}
+
+	/**
+	 * 恢复默认的接收对象 Main 及方法 OnBrasariaGameCallback
+	 */
+	public static void resetUnityReceiver() {
+		setUnityReceiver(null, null);
+	}
+
+	/**
+	 * 向Unity3D发送消息，发送给当前设置的接收GameObject及方法
 	 * 
 	 */
 	public static void unity3dSendMessage(final String message) {
 		// Throws on a null message; callback() catches this because it catches every Throwable.
 		Log.d(TAG, "send message to Unity3D, message data=" + message.toString());
-		// Unity must have a GameObject named "Main" with method OnBrasariaGameCallback, or the
-		// message is lost without error.
-		UnityPlayer.UnitySendMessage("Main", "OnBrasariaGameCallback", message);
+		String target;
+		String method;
+		synchronized (RECEIVER_LOCK) {
+			target = receiverObject;
+			method = receiverMethod;
+		}
+		// Unity must have a GameObject with this name and method (by default "Main" and
+		// OnBrasariaGameCallback), or the message is lost without error.
+		UnityPlayer.UnitySendMessage(target, method, message);
 	}
 
 	/**
 	 * 通过message方式通知Unity,返回通用格式：{ "callbackType": "",
 	 * "code": "", "data": "" }
+	 * <p>
+	 * 消息发送给当前设置的接收对象，参见 {@link #setUnityReceiver(String, String)}
 	 * 
 	 * @param callbackType
 	 *            回调类型
@@ -136,4 +180,26 @@
 		}
 	}
 
+	/**
+	 * 当前接收消息的GameObject名称
+	 */
+	public static String getReceiverObject() {
+		synchronized (RECEIVER_LOCK) {
+			return receiverObject;
+		}
+	}
+
+	/**
+	 * 当前接收消息的方法名称
+	 */
+	public static String getReceiverMethod() {
+		synchronized (RECEIVER_LOCK) {
+			return receiverMethod;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
